The remove, close and delete icons offered for icon slots always have a null content description. If one of them is the only content of a button, a screen reader has no name to announce for that button unless the caller attaches one separately. Callers should be able to get each of these three icons with a description taken from the app's string resources, following the current locale. This matters because two icons for different actions can look alike, so the spoken name has to tell them apart. The existing icon values must keep their types, appearance and silent behaviour.

The values `removeIconContent`, `closeIconContent` and `deleteIconContent` each wrap a single `Icon` call, and each of those calls passes `contentDescription = null`. In Compose, null means that the icon is decorative and adds nothing to the semantics tree. That is right when the icon sits beside a visible label, but it is wrong when the icon is the whole content of a button. Because the values take no arguments, a caller who needs a spoken name can only attach semantics outside the icon or write the `Icon` call again.

The close and delete icons show why the name matters. Both draw `Icons.Filled.Add`; they differ in that the close icon is 16dp, while the delete icon is 13dp and tinted with the primary colour. The picture alone therefore does not identify the action. I leave the drawing as it is, because a caller may well transform it, and a different glyph would be a visual change that nobody has asked for here. What I can supply is a way to say what the icon means.

I keep the three values and give each one a companion function: `removeIcon`, `closeIcon` and `deleteIcon`. Each function takes a `descriptionRes` and returns a `@Composable () -> Unit`, so its result fits the same slots as the value does. The value then becomes the result of calling its function with null, which leaves a single `Icon` call per icon, so size and tint cannot drift apart between the two forms. Turning the values themselves into functions would break callers that pass them directly, in the way the preview list already passes `listItemContent` to `item(content = ...)`.

The parameter is a string resource id rather than a finished `String`. `confirmButtonContent` already calls `stringResource` inside its lambda, and the same approach works here. The text is resolved during composition, so it follows the current locale, and the caller can build the lambda outside composition and keep it. With a `String` parameter, the caller would have to resolve the text first, and a stored lambda would hold on to the old language. The type is `Int?` because null still has a clear meaning, namely a decorative icon, and the existing values depend on it.

Take the remove icon as an example. Today `removeIconContent` passes null to `Icon`, so a button holding only that icon has no name from its content. Afterwards `removeIconContent` calls `removeIcon(descriptionRes = null)`; the safe call `descriptionRes?.let { stringResource(it) }` gives null, and `Icon` receives the same arguments as before. If a caller passes the id of a string whose text is "Remove", `Icon` receives "Remove", and a clickable parent that merges its descendants is announced with that word.

There is one cost to document. A value is created once with the object and shared by every call site, whereas each function call creates a new lambda. A caller that invokes `closeIcon` directly in a composable body may therefore hand its slot a different instance on every recomposition and lose some skipping. The opening comment describes only the shared values, so I extend it to explain the functions and to advise keeping the result. Since the lambda does not capture resolved text, keeping it is safe.

Another edge case is a button that already sets its own content description. If the caller also passes a description to the icon, a screen reader may read both. The caller should then use the plain value, and for that reason the comment on each function says what null does.

A Compose UI test should render each function's result with a known string id and find a node with that content description. It should also render the three plain values and check that none of them exposes a content description, which pins down the silent behaviour. A further useful case keeps one returned lambda, renders it under two locales and expects the description to change with the locale.

@@ -3,6 +3,11 @@
  * callers can hand them straight to slot parameters such as a lazy list item, a button's row
  * content or an icon slot. Each value is created once with the object and takes no arguments, and
  * every call site shares the same instance.
+ *
+ * The remove, close and delete icons also have a function that returns the same icon with a
+ * description for screen readers. Each call creates a new lambda, so callers should keep the
+ * result instead of calling the function again on every recomposition. The description is
+ * resolved during composition, so a kept lambda still follows the current locale.
  */
 package invoice.preview.ui
 
@@ -62,18 +67,30 @@
           )
      }
 
-     val removeIconContent: @Composable () -> Unit = {
+     val removeIconContent: @Composable () -> Unit = removeIcon(descriptionRes = null)
+
+     /**
+      * The icon of [removeIconContent], described to screen readers by the string resource
+      * [descriptionRes]. Null marks the icon as decorative, so it is not announced.
+      */
+     fun removeIcon(descriptionRes: Int?): @Composable () -> Unit = {
           Icon(
                painter = painterResource(id = R.drawable.ic_remove),
-               contentDescription = null,
+               contentDescription = descriptionRes?.let { stringResource(it) },
                modifier = Modifier.size(16.dp)
           )
      }
 
-     val closeIconContent: @Composable () -> Unit = {
+     val closeIconContent: @Composable () -> Unit = closeIcon(descriptionRes = null)
+
+     /**
+      * The icon of [closeIconContent], described to screen readers by the string resource
+      * [descriptionRes]. Null marks the icon as decorative, so it is not announced.
+      */
+     fun closeIcon(descriptionRes: Int?): @Composable () -> Unit = {
           Icon(
                imageVector = Icons.Filled.Add,
-               contentDescription = null,
+               contentDescription = descriptionRes?.let { stringResource(it) },
                modifier = Modifier.size(16.dp)
           )
      }
@@ -90,10 +107,16 @@
           Text(text = stringResource(R.string.confirm))
      }
 
-     val deleteIconContent: @Composable () -> Unit = {
+     val deleteIconContent: @Composable () -> Unit = deleteIcon(descriptionRes = null)
+
+     /**
+      * The icon of [deleteIconContent], described to screen readers by the string resource
+      * [descriptionRes]. Null marks the icon as decorative, so it is not announced.
+      */
+     fun deleteIcon(descriptionRes: Int?): @Composable () -> Unit = {
           Icon(
                imageVector = Icons.Filled.Add,
-               contentDescription = null,
+               contentDescription = descriptionRes?.let { stringResource(it) },
                modifier = Modifier.size(13.dp),
                tint = MaterialTheme.colorScheme.primary
           )
